The remote configuration test is one long method that runs every scenario against one exported server, each step building on the state left by the last. If an early assertion fails, everything after it goes untested. A broken reload also makes the load and error checks fail for the wrong reason. Each behaviour (static queries, bind and reload, load across clients, server-side errors, rejected values) should be its own test with a fresh server. Some gaps should be covered too: that the static client sees a reload, and that the server keeps answering after a failed query.

Today `exportedConfiguration` does everything in sequence. It writes `server.jpel` with `a = 1;` and `other.jpel` with `a = 5;`, picks a free port through a throwaway `ServerSocket(0)`, and exports a dynamic configuration on it. It then queries through a static client, binds and reloads through a dynamic client, loads the second file, and finally triggers three error paths. Each stage depends on the state the previous one left. The error query for `missing` runs against a server that has already been reloaded and then switched to `other.jpel`.

The cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose `reload` stops working and the `assertEquals(3, example.getPInt())` check fails. Then nobody learns whether `load`, the error translation or the class filter still work. Separate test methods each get a report, and each starts from a known server state, so a failure points at one behaviour.

I want five tests, each exporting its own server. Repeating the file writing and the free-port dance five times would drown the scenarios in setup. So I pull them into two private helpers. `newConfig` writes a file with given content into the temporary folder and returns it. `exportOnFreePort` takes a file, finds a free port the same way as now, exports `ConfigurationBuilder.dynamicConfiguration(file.getPath())` there and returns the port. The comment about port 0 moves into that helper unchanged, because it still describes what happens. `TemporaryFolder` is already a rule, so each test method gets its own folder, and reusing the name `server.jpel` across tests is safe.

I considered a JUnit `@Before` method that exports one server into a field. But the tests do not all need the same clients. The static test and the rejected-value test should not depend on a dynamic client they never bind. A helper called at the top of each test keeps the setup visible where it is used, and it lets the load test create `other.jpel` only where it matters.

The static test keeps the `a + 1` check, which gives 2 with `a = 1`. It adds a plain `getInt("a")` that must give 1, so a failure tells evaluation of expressions apart from lookup of a name. The bind test keeps the full sequence: bind `setPInt` to `a`, execute, expect 1, rewrite the file to `a = 3;`, reload, execute, expect 3. It also creates a static client on the same port and asserts that `client.getInt("a")` is 3 after the reload. The reload happens on the server, and the original test already relies on a `load` through the dynamic client being seen by the static one. So a reload should probably be visible the same way. Today that is never checked: the static client is only asked about `a` after `load`, never after `reload`.

The load test first asserts that the static client reads 1 before anything is loaded. Without that, a server that happened to start from the wrong file would still pass the later check for 5. Then `dynamic.load(other)` must make `client.getInt("a")` return 5, exactly as now. Under the present lines that 5 comes after a reload to 3, so it partly proves the reload's value was replaced. Under the new lines it proves a change from 1 to 5 on a freshly exported server, which isolates `load`.

The error test keeps both existing checks. `client.getInt("missing")` must throw `ConfigurationException`. `dynamic.load` of a file that does not exist in the folder must throw it too. Between them I add a query for `a` that must still return 1. A server that turned an evaluation error into a `ConfigurationException` but then dropped the connection or died would pass the current test, because nothing is asked of the server afterwards except the failing load and the Date. I do not add a similar query after the failed load. Whether a failed load leaves the previous configuration in place is a separate question the current test does not settle, and I do not want to assert a behaviour I have not confirmed. For the same reason nothing follows the rejected `Date`. After an `InvalidClassException` the server's stream may well be unusable, and the test should not guess.

The rejected-value test keeps its comment as the method's doc comment. It exports a server, makes a static client, calls `client.process(new java.util.Date())`, and still requires a `ConfigurationException` whose cause is an `InvalidClassException`. The existing trailing lines of the file stay as they are. The catch block and its `assertTrue` close that method, and the final brace closes the class.

No check from the current method is dropped or loosened. Every assertion reappears in one of the new methods with the same expected value, and four assertions are new. The class comment at the top still describes what the file does overall: export, drive through both clients, reload, load, and errors reaching the client. It needs no change. No new import is needed, since `File`, `Files`, `ServerSocket`, both configuration types and the JUnit statics are already imported.

One thing to keep in mind is that each test now exports a server that is never shut down, as the current one already does. With a free port picked per test they should not collide. The brief window between releasing the probe socket and binding the export exists already and is not made wider by running it per test.

@@ -30,24 +30,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A configuration exported on a port, read and worked through the clients. **/
-    @Test
-    public void exportedConfiguration() throws Exception {
-        File file = folder.newFile("server.jpel");
-        Files.writeString(file.toPath(), "a = 1;");
-        File other = folder.newFile("other.jpel");
-        Files.writeString(other.toPath(), "a = 5;");
+    /** Writes a configuration file with the given content into the temporary folder. **/
+    private File newConfig(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Exports a dynamic configuration read from file on a free port and returns that port. **/
+    private int exportOnFreePort(File file) throws Exception {
         int port;
         // Port 0 yields a free port, which is released at once so the export can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         ConfigurationBuilderRemote.export(port, ConfigurationBuilder.dynamicConfiguration(file.getPath()));
+        return port;
+    }
 
+    /** The static client evaluates expressions against the exported configuration. **/
+    @Test
+    public void staticClientEvaluates() throws Exception {
+        int port = exportOnFreePort(newConfig("server.jpel", "a = 1;"));
         StaticConfiguration client = ConfigurationBuilderRemote.staticConfiguration("127.0.0.1", port);
         // a is 1 on the server, so the expression a + 1 evaluates to 2.
         assertEquals(2, client.getInt("a + 1"));
+        assertEquals(1, client.getInt("a"));
+    }
 
+    /** Binds run on execute and run again with the new value after a reload. **/
+    @Test
+    public void dynamicClientBindsAndReloads() throws Exception {
+        File file = newConfig("server.jpel", "a = 1;");
+        int port = exportOnFreePort(file);
+        StaticConfiguration client = ConfigurationBuilderRemote.staticConfiguration("127.0.0.1", port);
         DynamicConfiguration dynamic = ConfigurationBuilderRemote.dynamicConfiguration("127.0.0.1", port);
         Example example = new Example();
         // The bind calls setPInt with the int value of a, and only execute applies it, so example
@@ -62,24 +78,48 @@
         dynamic.reload();
         dynamic.execute();
         assertEquals(3, example.getPInt());
+        // The reload happens on the server, so the static client sees the new value as well.
+        assertEquals(3, client.getInt("a"));
+    }
 
+    /** A file loaded through the dynamic client replaces the configuration the static client reads. **/
+    @Test
+    public void loadThroughDynamicReachesStatic() throws Exception {
+        int port = exportOnFreePort(newConfig("server.jpel", "a = 1;"));
+        File other = newConfig("other.jpel", "a = 5;");
+        StaticConfiguration client = ConfigurationBuilderRemote.staticConfiguration("127.0.0.1", port);
+        DynamicConfiguration dynamic = ConfigurationBuilderRemote.dynamicConfiguration("127.0.0.1", port);
+        assertEquals(1, client.getInt("a"));
         // Loading other.jpel through the dynamic client changes the server's configuration, so the
         // static client's next query returns 5.
         dynamic.load(other);
         assertEquals(5, client.getInt("a"));
+    }
 
-        // server-side errors arrive as ConfigurationException
+    /** Errors raised on the server arrive as ConfigurationException and leave the server serving. **/
+    @Test
+    public void serverErrorsArriveAsConfigurationException() throws Exception {
+        int port = exportOnFreePort(newConfig("server.jpel", "a = 1;"));
+        StaticConfiguration client = ConfigurationBuilderRemote.staticConfiguration("127.0.0.1", port);
+        DynamicConfiguration dynamic = ConfigurationBuilderRemote.dynamicConfiguration("127.0.0.1", port);
         try {
             client.getInt("missing");
             fail();
         } catch (ConfigurationException e) {
         }
+        // A failed query does not take the server down, so the next query still answers.
+        assertEquals(1, client.getInt("a"));
         try {
             dynamic.load(new File(folder.getRoot(), "none.jpel"));
             fail();
         } catch (ConfigurationException e) {
         }
-        // The server reads no class beyond those a client sends.
+    }
+    /** The server reads no class beyond those a client sends. **/
+    @Test
+    public void unreadableValueIsRejected() throws Exception {
+        int port = exportOnFreePort(newConfig("server.jpel", "a = 1;"));
+        StaticConfiguration client = ConfigurationBuilderRemote.staticConfiguration("127.0.0.1", port);
         try {
             // The cause is InvalidClassException, which ObjectInputStream raises when it rejects a
             // class during deserialization.
